Read aloud on the diary view screen is a single fire-and-forget call. Once it starts there is no way to stop it: tapping the speaker again restarts the entry from the top. Reading carries on after the user leaves the screen, for example after choosing edit. Nothing shows which part is being read, and a tap before the speech engine is ready silently does nothing. Read aloud should toggle, with a second tap stopping it. It should follow the text by highlighting the sentence being spoken, end when the screen goes away, and say so when it cannot start yet.

Today the fifth menu item calls textToSpeech.speak with the whole of textView's text, QUEUE_FLUSH and no parameters. That is the entire read-aloud feature. Nothing records that a reading is going on, so the handler cannot tell a first tap from a second one. QUEUE_FLUSH makes a second tap drop the current speech and start the same text again from the beginning, so the user has no stop control at all. The engine is only shut down in onDestroy. Between the user leaving the screen and the activity being destroyed, the voice keeps going over whatever screen comes next.

A second gap is readiness. The engine is built in onCreate and onInit arrives later, asynchronously. If the user taps the speaker before that, speak fails quietly and the tap appears to do nothing. The onInit listener already reports failure with a toast, but the menu handler never learns whether initialisation succeeded.

The third gap is feedback. Diary entries can be long, and a listener has no way to see where the voice is. The natural unit to show is the sentence. It is short enough to follow and long enough that highlighting does not flicker. It also works with the deprecated three-argument speak the file already uses, because progress callbacks are keyed by an utterance id passed in the parameter map. Word-level ranges would need the newer onRangeStart callback, which only exists on recent platform versions. So I queue one utterance per sentence and highlight whichever one the engine reports it has started.

To split sentences I use java.text.BreakIterator.getSentenceInstance with the default locale. It is in the standard library, it handles abbreviations and punctuation better than splitting on periods, and it returns offsets into the original string. Offsets are what a span needs. I skip ranges that are only whitespace, so blank lines between paragraphs do not become silent utterances that briefly highlight nothing. The first sentence is queued with QUEUE_FLUSH, which keeps the existing behaviour of dropping anything still being spoken. The rest use QUEUE_ADD so they play in order.

I keep the reading state in a few fields next to textToSpeech. ttsReady becomes true in onInit's success branch. spokenRanges holds the start/end pairs. spokenText is the text as it stood when the reading began, so the plain version can be restored afterwards. speaking says whether a reading is in progress. readingSession is a counter that goes into every utterance id as "session:index". The counter matters because stop() does not reliably deliver onDone for the utterances it discards, and some engines still call back late. Without the session prefix, a stale onDone for sentence 1 of a stopped reading could end a new reading that has just reached its own sentence 1. currentSentence parses an id and returns -1 for anything not belonging to the current session, or when nothing is being read. Every callback goes through it.

UtteranceProgressListener callbacks arrive on a binder thread, not the UI thread. Each of onStart, onDone and onError therefore hops to the UI thread with runOnUiThread before touching the TextView or the fields. All reads and writes of speaking and readingSession then happen on one thread, and I need no locking. onStart highlights the reported sentence. onDone ends the reading only when the id is the last sentence of the current session. onError ends the reading outright, so a failing engine does not leave the screen stuck in a "speaking" state where the next tap only stops.

For the highlight I build a SpannableString over spokenText with one BackgroundColorSpan and set it on the TextView. The span colour is the entry's own text colour at alpha 0x40. Entries carry arbitrary user-chosen text and background colours, so a fixed colour could disappear against some backgrounds. A faint wash of the text colour is guaranteed to differ from the background wherever the text does, though far less strongly than the text itself. Setting a new text does not touch the typeface or text colour already applied in onCreate, so the entry keeps its look. Copy, share and download read dairyCons.getText() rather than the TextView, so a highlighted TextView does not affect them.

stopReadAloud bumps the session, clears speaking, calls textToSpeech.stop() and puts spokenText back without spans. It serves the second tap, the natural end of a reading and errors. I also add onStop, which calls it when a reading is in progress. Tapping edit starts AddDiary and finishes this activity, which passes through onStop. Pressing home or back does the same. In every case the voice now ends with the screen. onDestroy still shuts the engine down as before. The header comment says the engine is created in onCreate, used by read aloud and shut down in onDestroy. I extend it to describe the sentence-by-sentence reading and the two ways it stops, so it stays accurate.

For readiness, I set ttsReady to true as soon as status is SUCCESS, before the language check, and register the progress listener there. I deliberately do not make a missing or unsupported language block reading. Today such an entry still gets a speak attempt after the "Language not found" toast, and I do not want to take that away. A tap before onInit succeeds now shows "Read aloud is not ready yet" instead of nothing.

An example: take an entry whose text is "Dear diary. It rained today." With the present code, one tap reads the whole string. A second tap halfway through flushes it and starts again at "Dear". With the new code, BreakIterator gives the ranges [0,12) for "Dear diary. " and [12,28) for "It rained today.". On the first reading of the screen, readingSession becomes 1 and the utterances are queued as "1:0" with QUEUE_FLUSH and "1:1" with QUEUE_ADD. When the engine starts "1:0", the first twelve characters get the tinted background. When it starts "1:1", the tint moves to the second sentence. When "1:1" is done, the index equals spokenRanges.size() - 1, so the text goes back to plain. If the user taps during "1:0" instead, the session becomes 2, speaking is false and the engine stops. Any late callback for "1:0" or "1:1" now fails the prefix check and is ignored.

Other edge cases: an empty entry, or one that is only whitespace, produces no ranges, so nothing is queued and speaking stays false. That matches today's result of speaking an empty string. A single sentence without a final period still produces one range, because BreakIterator always returns a boundary at the end of the text. Rotating the device recreates the activity. onStop ends the reading there too, which is acceptable given that the whole screen is rebuilt.

The index checks in bootomMenu keep their mapping, and the icon order is unchanged. Only the body for index 5 changes, to call toggleReadAloud, and its comment is updated to match. New imports are needed for UtteranceProgressListener, Spannable, SpannableString, BackgroundColorSpan, BreakIterator, ArrayList, HashMap and List. Nothing other classes use is renamed: the activity is still started with a plain Intent from the holder, and the test helper only opens it.

A test should pin several things down. Splitting the example text must give exactly the two ranges above. A second toggle while speaking must leave speaking false and the TextView text equal to the original string with no spans. An utterance id from an earlier session must map to -1. The final onDone of the current session must restore the plain text. onStop while reading must stop the engine. Tapping before onInit must not queue anything.

@@ -3,7 +3,9 @@
  * color and font on its background color, with the entry's date as the title. The bottom menu
  * offers edit, download, copy, share and read aloud. Edit sets DiaryFragment.editAble and opens
  * AddDiary on the same pos, then closes this screen. The TextToSpeech engine is created in
- * onCreate, used by the read-aloud item and shut down in onDestroy.
+ * onCreate, used by the read-aloud item and shut down in onDestroy. Read aloud goes sentence by
+ * sentence and highlights the sentence being spoken; tapping it again, or leaving the screen,
+ * stops the reading and restores the plain text.
  */
 package norlatia.mad.developers.com.notepad.Diary;
 
@@ -13,8 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,10 @@
 import com.lilei.springactionmenu.ActionMenu;
 import com.lilei.springactionmenu.OnActionItemClickListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import norlatia.mad.developers.com.notepad.R;
@@ -42,6 +52,23 @@
      */
     DairyCons dairyCons;
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has succeeded; taps before that only show a message.
+     */
+    boolean ttsReady;
+    /**
+     * Start/end offsets of each sentence of the current reading, indexed by utterance position.
+     */
+    List<int[]> spokenRanges = new ArrayList<>();
+    /**
+     * Text as it stood when the current reading began; restored without highlight afterwards.
+     */
+    String spokenText;
+    /**
+     * Bumped for every reading and stop, so callbacks of an earlier reading are ignored.
+     */
+    int readingSession;
+    boolean speaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,8 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    textToSpeech.setOnUtteranceProgressListener(readAloudListener());
                     //set language of Text to Speech
                     Locale l = textToSpeech.getLanguage();
                     int result = textToSpeech.setLanguage(l);
@@ -156,9 +185,9 @@
                     copyAndShare.share(ViewDiary.this, dairyCons.getText());
                 }
                 if (index == 5) {
-                    // QUEUE_FLUSH drops anything still being spoken and reads the text as shown on
-                    // screen.
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    // Tapping speak while a reading is in progress stops it; otherwise the text
+                    // shown on screen is read sentence by sentence with the current one highlighted.
+                    toggleReadAloud();
                 }
             }
 
@@ -170,6 +199,125 @@
         });
     }
 
+
+    void toggleReadAloud() {
+        if (speaking) {
+            stopReadAloud();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Read aloud is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spokenText = textView.getText().toString();
+        spokenRanges.clear();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.getDefault());
+        iterator.setText(spokenText);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (spokenText.substring(start, end).trim().length() > 0) {
+                spokenRanges.add(new int[]{start, end});
+            }
+        }
+        if (spokenRanges.isEmpty()) {
+            return;
+        }
+        readingSession++;
+        speaking = true;
+        for (int i = 0; i < spokenRanges.size(); i++) {
+            int[] range = spokenRanges.get(i);
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingSession + ":" + i);
+            // QUEUE_FLUSH on the first sentence drops anything still being spoken.
+            textToSpeech.speak(spokenText.substring(range[0], range[1]),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    void stopReadAloud() {
+        readingSession++;
+        speaking = false;
+        textToSpeech.stop();
+        if (spokenText != null) {
+            textView.setText(spokenText);
+        }
+    }
+
+    void highlightSentence(int i) {
+        int[] range = spokenRanges.get(i);
+        int clr = Color.parseColor(dairyCons.getTextclr());
+        SpannableString highlighted = new SpannableString(spokenText);
+        highlighted.setSpan(new BackgroundColorSpan(Color.argb(0x40, Color.red(clr), Color.green(clr), Color.blue(clr))),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the sentence index of an utterance of the current reading, or -1 for a stale one.
+     */
+    int currentSentence(String utteranceId) {
+        if (utteranceId == null || !speaking) {
+            return -1;
+        }
+        String prefix = readingSession + ":";
+        if (!utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    /**
+     * Callbacks arrive off the UI thread, so each one hops over before touching the view or state.
+     */
+    UtteranceProgressListener readAloudListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int i = currentSentence(utteranceId);
+                        if (i >= 0) {
+                            highlightSentence(i);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentSentence(utteranceId) == spokenRanges.size() - 1) {
+                            stopReadAloud();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentSentence(utteranceId) >= 0) {
+                            stopReadAloud();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the reading so the voice does not carry on over other screens.
+        if (speaking) {
+            stopReadAloud();
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
